Several failures in the properties helper give messages that do not say what went wrong, and some leave things worse than they found them. A file with a malformed escape fails without its name and leaves the table half loaded. A non-String entry makes save throw a bare cast error after the target file is already emptied. A failed close of the saved file is silently dropped. A required key set to a blank value is reported as missing. An integer beyond the type's range gives no reason. An overlong numeric timestamp escapes as a raw NumberFormatException with no key. Each of these should fail with a message that names the file or key and the cause, and should not leave a partly loaded table or a damaged file behind.

The helper promises, in its own header, that file and parse failures become RuntimeException naming the file or key. I checked that promise against each failing path, and several paths break it or leave state behind that the caller cannot undo.

Loading is the first one. The method opens the file and calls props.load(in) directly on the caller's table. Only IOException is caught. Properties.load also throws IllegalArgumentException when it meets a malformed unicode escape, and that exception passes through unwrapped, with no file name. Properties.load puts entries as it reads them, so by the time it throws, every line before the bad one is already in the caller's table. An IOException part way through has the same effect. I want to read into a fresh Properties and copy it into props with putAll only after the read succeeds. On success the result is the same as today, because load puts each entry and putAll puts each entry over whatever is there. The IllegalArgumentException gets its own catch, which names the file.

Saving has two weaknesses. Properties.store casts each name and value to String. A key or value of another type therefore throws a ClassCastException that names neither the file nor the entry. By then new FileOutputStream(filename) has already truncated the existing file, so a good file turns into an empty or partial one. The sorted branch has its own version of this: the TreeMap copy needs comparable keys and fails with a bare cast error. I want one check at the top of save that walks the entries and throws if a name or value is not a String. The check runs before any file is opened. The message names the file, the offending name and the two types involved. It also makes the TreeMap copy safe, since all keys are then Strings, so the comment there that warns about comparability needs rewording. Checking up front is better than catching the ClassCastException around store, because by the time store fails the damage to the file is done.

The second save weakness is the close. Save calls close(os) in finally, and that helper swallows the IOException. For an input stream that is harmless. For a file just written, a failing close can mean the bytes never reached the disk, and the caller is told nothing. I want the successful path to close the stream itself inside the try, after setting os to null, so that finally does not close it a second time. A failure there then turns into the existing "Unable to save properties" error. Only the close after an earlier failure still goes through the quiet helper, so it cannot hide the first exception.

The shared close helper and its comment stay as they are. The load path keeps using it unchanged, and on that path dropping a close error is right. Changing the helper itself would also affect input streams for no gain.

getRequired reports "Missing required property, name=key" whenever getOptional gives null. That happens in three different situations. The key may be truly absent. The value may be blank while allowEmpty is off. Or the stored value may not be a String at all, because getProperty reads such a value as null. The second and third situations send the user looking for a key that is in fact present. I want getRequired to look at props.get(key) and props.getProperty(key) only after getOptional has already failed. If the raw value is set but is not a String, the message says so and gives its type. If the value is set but blank, the message says the property is empty. Otherwise the existing missing message stays word for word. The required getters all call getRequired first, so getRequiredInt, getRequiredLong, getRequiredBoolean and getRequiredFloat pick up the better messages at no extra cost.

An example for the blank case: take a table holding name="  " with allowEmpty false. Today getRequired("name") throws "Missing required property, name=name". With the check, it throws "Required property is empty, name=name". When the key is not in the table at all, both versions throw "Missing required property, name=name".

The numeric getters quote the text and the type but not the reason. Take "3000000000" under the key keep. Today getOptionalInt throws "Failed to parse '3000000000' as an int, name=keep". That reads as if the text were malformed, when the real cause is that the number is too large. A blank value, allowed when allowEmpty is on, produces "Failed to parse '' as an int", which is also easy to misread. I want one private builder that keeps the current prefix exactly. It appends ", the value is empty" when the trimmed text is empty, and appends ", out of range" followed by the type's range when the trimmed text is a plain whole number, optionally signed. With that, the example becomes "Failed to parse '3000000000' as an int, name=keep, out of range -2147483648 to 2147483647".

Doubles and floats pass null for the range. Their parsers turn huge numbers into infinity rather than throwing, so only the empty reason can apply to them. Keeping the prefix unchanged means anyone searching logs for the old text still finds it.

getTimeFromDate is a real gap rather than just a vague message. When the text matches -?\d+, it goes to Long.parseLong. The only catch is for java.text.ParseException, so "99999999999999999999" escapes as a raw NumberFormatException, "For input string", with no key. I want to add a NumberFormatException catch that goes through the same builder, with the type "a date" and the long range. The message then reads "Failed to parse '99999999999999999999' as a date, name=lastBackupTimestamp, out of range -9223372036854775808 to 9223372036854775807". If Time.parseDateFromString itself probably throws NumberFormatException for some inputs, those get wrapped too. They do not match the digit pattern, so no range detail is added, and "as a date" stays accurate for them.

dumpProperties builds a TreeMap of the whole table. With keys of mixed types, that throws a ClassCastException that says nothing about which key. I do not want to reject non-String keys outright here, because a table whose keys are all Integers sorts and dumps fine today. So the fix is to catch the ClassCastException around the copy and rethrow with the logger name and the first non-String key and its type. A small helper finds that key, and another helper gives a null-safe class name, which the save check and getRequired also use.

Everything that succeeds today returns the same values. The changes only touch failure paths, and where an exception was thrown before, one is still thrown, now a RuntimeException with a fuller message. The one real difference a caller may notice is timing: an invalid entry now stops save before the file is opened instead of after it is truncated. The other is state: a failed load now leaves props unchanged. The typical uses, such as getRequiredLong("fromVersion"), getOptionalInt("keep", 2) and save with sorted true, behave the same when their values are valid.

Tests should pin down several cases. A malformed escape in a loaded file should throw with the file name, and the target table's prior contents should be unchanged afterwards. Save with a non-String value should throw and leave an existing file's bytes unchanged. getRequired should give different messages for an absent key and a blank key when allowEmpty is false. Integer overflow should produce the range suffix. getTimeFromDate with a 20-digit value should throw a RuntimeException that names the key. The existing -1 default and the round trip through setDateFromTime should keep passing as they do.

@@ -81,15 +81,22 @@
 			return;
 		}
 		InputStream in = null;
+		// The file is read into a fresh table first, so a file that fails part way leaves props as
+		// they were instead of half loaded.
+		Properties loaded = new Properties();
 		try {
 			in = new FileInputStream(file);
-			props.load(in);
+			loaded.load(in);
 		} catch (IOException e) {
 			throw new RuntimeException("Unable to load properties, file=" + file.getAbsolutePath() + ", " + e, e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape this way, without naming the file.
+			throw new RuntimeException("Malformed properties file, file=" + file.getAbsolutePath() + ", " + e, e);
 		} finally {
 			// The stream is closed even when loading fails; an error on closing is dropped.
 			close(in);
 		}
+		props.putAll(loaded);
 	}
 
 	public void load(File file) {
@@ -108,10 +115,19 @@
 	 * Writes the properties to the file, in key order when sorted is true.
 	 */
 	public void save(String filename, boolean sorted, String comment) {
+		// store accepts only String names and values and fails on anything else once the file has
+		// already been emptied, so the entries are checked before the file is opened.
+		for (Map.Entry<Object, Object> e : props.entrySet()) {
+			if (!(e.getKey() instanceof String) || !(e.getValue() instanceof String)) {
+				throw new RuntimeException("Unable to save properties, file=" + filename
+						+ ", name and value must be Strings, name=" + e.getKey() + " (" + typeName(e.getKey())
+						+ "), value type=" + typeName(e.getValue()));
+			}
+		}
 		Properties out = props;
 		if (sorted) {
-			// The TreeMap copy sorts by the keys' natural order, so every key must be comparable
-			// with the others.
+			// The TreeMap copy sorts by the keys' natural order; the check above makes every key a
+			// String, so they always compare.
 			final Map<Object, Object> map = new TreeMap<Object, Object>(props);
 			out = new Properties() {
 				private static final long serialVersionUID = 1L;
@@ -131,6 +147,11 @@
 		try {
 			os = new FileOutputStream(filename);
 			out.store(os, comment);
+			// A failure on closing the written file is reported like a failure to write, since the
+			// file may then be incomplete; only the close after an earlier failure is dropped.
+			OutputStream written = os;
+			os = null;
+			written.close();
 		} catch (IOException e) {
 			throw new RuntimeException("Unable to save properties, file=" + filename + ", " + e, e);
 		} finally {
@@ -182,6 +203,16 @@
 	public String getRequired(String key) {
 		String value = getOptional(key);
 		if (value == null) {
+			Object raw = props.get(key);
+			if (raw != null && !(raw instanceof String)) {
+				// getProperty reads a value that is not a String as missing.
+				throw new RuntimeException("Required property is not a String, name=" + key + ", type="
+						+ typeName(raw));
+			}
+			if (props.getProperty(key) != null) {
+				// The value is blank and allowEmpty is off, so getOptional read it as missing.
+				throw new RuntimeException("Required property is empty, name=" + key);
+			}
 			throw new RuntimeException("Missing required property, name=" + key);
 		}
 		return value;
@@ -197,10 +228,10 @@
 		String value = getOptional(key);
 		try {
 			// "12 " parses as 12 since the text is trimmed; "1.5" throws with the key in the
-			// message.
+			// message, and "3000000000" also names the int range.
 			return value != null ? Integer.valueOf(value.trim()) : null;
 		} catch (NumberFormatException e) {
-			throw new RuntimeException("Failed to parse '" + value + "' as an int, name=" + key, e);
+			throw numberFailure(key, value, "an int", Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
 		}
 	}
 
@@ -221,7 +252,7 @@
 		try {
 			return value != null ? Long.valueOf(value.trim()) : null;
 		} catch (NumberFormatException e) {
-			throw new RuntimeException("Failed to parse '" + value + "' as a long, name=" + key, e);
+			throw numberFailure(key, value, "a long", Long.MIN_VALUE + " to " + Long.MAX_VALUE, e);
 		}
 	}
 
@@ -241,7 +272,7 @@
 			// A missing key returns the default without any parsing.
 			return value != null ? Double.parseDouble(value.trim()) : defaultValue;
 		} catch (NumberFormatException e) {
-			throw new RuntimeException("Failed to parse '" + value + "' as a double, name=" + key, e);
+			throw numberFailure(key, value, "a double", null, e);
 		}
 	}
 
@@ -250,7 +281,7 @@
 		try {
 			return Float.parseFloat(value.trim());
 		} catch (NumberFormatException e) {
-			throw new RuntimeException("Failed to parse '" + value + "' as a float, name=" + key, e);
+			throw numberFailure(key, value, "a float", null, e);
 		}
 	}
 
@@ -288,6 +319,9 @@
 				return Long.parseLong(value);
 			}
 			return Time.parseDateFromString(value).getTime();
+		} catch (NumberFormatException e) {
+			// A plain number too large for a long would otherwise escape without the key.
+			throw numberFailure(key, value, "a date", Long.MIN_VALUE + " to " + Long.MAX_VALUE, e);
 		} catch (java.text.ParseException e) {
 			throw new RuntimeException("Failed to parse '" + value + "' as a date, name=" + key, e);
 		}
@@ -313,11 +347,52 @@
 		Logger logger = Logger.getLogger(loggerName);
 		// contains compares with equals, so only String keys can match a sensitive name.
 		List<String> sensitive = new ArrayList<String>(Arrays.asList(sensitivePropertyNames));
-		for (Map.Entry<Object, Object> e : new TreeMap<Object, Object>(props).entrySet()) {
+		Map<Object, Object> sorted;
+		try {
+			sorted = new TreeMap<Object, Object>(props);
+		} catch (ClassCastException e) {
+			// The TreeMap needs names that compare with one another, which Strings always do.
+			throw new RuntimeException("Unable to dump properties in key order, logger=" + loggerName
+					+ ", names are not all of one comparable type" + describeNonString(props.keySet()) + ", " + e, e);
+		}
+		for (Map.Entry<Object, Object> e : sorted.entrySet()) {
 			Object value = sensitive.contains(e.getKey()) ? PRIVATE : e.getValue();
 			// One line per property, indented by two spaces, as "  name=value".
 			logger.log(level, "  " + e.getKey() + "=" + value);
 		}
+	}
+
+	/**
+	 * Builds the error for a value that is set but is not a number. The quoted text alone does not
+	 * say why a blank value or a whole number outside the type's range fails, so those reasons are
+	 * added; range is null for types that have no such limit on parsing.
+	 */
+	private static RuntimeException numberFailure(String key, String value, String type, String range,
+			NumberFormatException e) {
+		String text = value.trim();
+		String message = "Failed to parse '" + value + "' as " + type + ", name=" + key;
+		if (text.length() == 0) {
+			message += ", the value is empty";
+		} else if (range != null && text.matches("[+-]?\\d+")) {
+			message += ", out of range " + range;
+		}
+		return new RuntimeException(message, e);
+	}
+
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/**
+	 * Names the first key that is not a String, or gives an empty text when every key is one.
+	 */
+	private static String describeNonString(Set<Object> keys) {
+		for (Object key : keys) {
+			if (!(key instanceof String)) {
+				return ", name=" + key + " (" + typeName(key) + ")";
+			}
+		}
+		return "";
 	}
 
 	private static void close(java.io.Closeable c) {
